Deleting a past train-route search is too easy to do by accident. The small cross on each history row removes the entry from the database and from the list on a single tap, with no warning and no way back, and when it was the last entry the whole past-search panel disappears too. Tapping the cross should first ask the user to confirm, naming the search in the same words the row shows. Only on confirmation should the entry be deleted. Cancelling must leave the database, the list and the panel exactly as they were.

Today the cross icon and the row share one click listener in the ViewHolder, and the `R.id.iv_cross` branch acts at once. It reads the entity at `getAdapterPosition()`, passes it to `deleteTrainArrival`, removes it from `history`, calls `notifyItemRemoved`, rebinds the new last row so that it hides its divider, and hides `pastSearchLayout.mboundView0` when the list is empty. Nothing stands between the tap and the permanent delete. The cross is a small target on a row that is itself clickable, so a near miss while reaching for the row deletes a saved search. When that search was the only one, the past-search panel vanishes as well.

The fix is a confirmation step. Because an accidental tap is the problem, the dialog has to show which search is about to go. Otherwise the user cannot tell whether the tap landed on the intended row. The obvious wording is the row's own title, so the text the user reads in the dialog matches the text on screen.

That title is built only inside `onBindViewHolder` at present. It splits `stationCode` on "-", and with a single part it shows `stationCode + " - " + stationName`. With several parts it joins every part except the last, trimmed and padded, then trims the result and appends " - " and `stationName`. I move this logic into a private helper that takes a `TrainArrival` and returns the string, and I keep every branch and comment. `onBindViewHolder` then sets the text from the helper, and the dialog uses the same helper. Copying the parsing into the dialog code would let the two drift apart. Once the concatenation no longer happens in a `setText` call, the `SetTextI18n` suppression on `onBindViewHolder` has nothing to suppress, so I drop it and its import.

For example, take `stationCode` "NDLS - AGC - BCT" and `stationName` "12951". The split gives "NDLS ", " AGC " and " BCT". The loop builds " NDLS  AGC ", and the row reads "NDLS  AGC - 12951", both before and after the change. The dialog then asks: Remove "NDLS  AGC - 12951" from your past searches? With a `stationCode` of "NDLS" there is one part. The row and the dialog both use "NDLS - 12951".

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change needs no new dependency. The adapter already casts `context` to `TrainRouteActivity` on both click paths, and the activity passes itself as the context when it builds the adapter, so using that activity as the dialog's context is safe. The button texts are plain literals. This file already builds its user-facing text from literals such as " - ", and adding string resources would reach beyond this class.

Deferring the delete raises a problem the current code never had. Today the position is read and used within one click, so it cannot go stale. Once a dialog sits in between, the adapter position captured at tap time may no longer point at the same entry when the user confirms. So the cross handler still checks `getAdapterPosition()` against `NO_POSITION` and captures the entity itself, `history.get(getAdapterPosition())`, not its index. The code that runs on confirmation finds the entry's current index with `history.indexOf(entry)`. If the index is -1, the entry is already gone and the method returns without touching the database or the adapter. `TrainArrival` is a Room entity and probably does not override `equals`, so `indexOf` matches the very object that was tapped. If it does define value equality, it matches an equal entry, and the database delete still goes by the captured entity.

Once the index is resolved, the removal keeps the old order. The database delete comes first, then `history.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemChanged(history.size() - 1)` when rows remain, so the new last row hides its divider. When the list is empty, the activity's past-search layout root is set to `GONE`, as before. Callers see the same final state as today, only after a confirmation. The list passed into the constructor is still the list the adapter removes from, so the activity's own reference stays in step as it does now.

A second tap on a cross while a dialog is already open should not stack a second dialog. I keep the dialog the adapter last showed in a field. If it is still showing, the new tap is ignored. After it is dismissed, `isShowing()` is false, so the next tap opens a fresh dialog and I need no dismiss listener. I also skip showing the dialog when the activity is finishing, because a window token from a closing activity would make `show()` fail.

I considered letting the deletion happen and offering an undo afterwards. That needs a snackbar-style component this class does not use, and it would also need a way to reinsert the entity into Room. A confirmation before any write is simpler and keeps the database untouched until the user agrees.

I also considered moving the Room call off the main thread in the same step. That is a separate concern, and the current code already calls the DAO inline, so the app's database is probably configured to allow it. I leave the threading as it is and keep this change about confirmation.

The default branch of `onClick`, which opens `TrainRoute2Activity` with `stationName` as `train_no`, `stationCode` as `train_name` and the activity's `title` as `name`, with request code 1, is untouched. So are the slide-in animation driven by `lastAnimatedPosition` and the `clearAnimation` in `onViewDetachedFromWindow`. I update the comment at the top of the class, which says that tapping the cross deletes the entry, and the field comment on `history`, which says that deletions in `onClick` remove from the list. Both would be false once the removal lives in its own method behind the dialog.

A test should pin down several things. Tapping the cross shows a dialog whose message contains the row title for both the single-part and multi-part `stationCode` cases. Cancelling leaves `history`, the adapter item count and the panel visibility unchanged, and does not call `deleteTrainArrival`. Confirming removes the entry and calls `deleteTrainArrival` once. Confirming the removal of the only entry hides the past-search panel. It should also cover an entry removed from the list while its dialog is open: confirming must then do nothing rather than delete whatever row now sits at the old position. Finally, a second cross tap while a dialog is showing must not open another.

@@ -1,15 +1,18 @@
 /*
  * Shows past train-route searches, stored as TrainArrival entities, as RecyclerView rows. Each row
  * shows a title derived from the dash-separated stationCode, joined with stationName, and the
- * divider is hidden on the last row. Tapping the cross deletes the entry from the Room database
- * and from the list, and hides the past-search panel once the list is empty. Tapping elsewhere on
+ * divider is hidden on the last row. Tapping the cross asks for confirmation in a dialog that
+ * names the entry by its row title; only once it is confirmed is the entry deleted from the Room
+ * database and from the list, and the past-search panel hidden once the list is empty. Cancelling
+ * leaves everything as it was. Tapping elsewhere on
  * the row opens TrainRoute2Activity with the entry's values. The context must be a
  * TrainRouteActivity, because both click paths cast it.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +34,19 @@
 
     Context context;
     /**
-     * A reference to the caller's list. Deletions in onClick remove items from it directly.
+     * A reference to the caller's list. Confirmed deletions in removeEntry remove items from it
+     * directly.
      */
     ArrayList<TrainArrival> history;
     /**
      * Starts at -1 so position 0 animates. It only grows, so each position slides in once.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * The confirmation dialog shown last. While it is still showing, further taps on a cross are
+     * ignored so that dialogs do not stack up.
+     */
+    private AlertDialog pendingDeleteDialog = null;
 
     /*Constructor*/
     public TrainRouteHistoryAdapter(ArrayList<TrainArrival> history, Context context) {
@@ -62,31 +71,10 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // For "A - B - C" the split gives "A ", " B " and " C". A text with no dash, including an
-        // empty one, gives a single part.
-        String array[] = history.get(i).stationCode.split("-");
-
-        String train_title = "";
-
-        // With only one part, the whole stationCode is shown as is, followed by " - " and
-        // stationName.
-        if (!(array.length > 1))
-            viewHolder.binding.tvTrainNum.setText(history.get(i).stationCode + " - " + history.get(i).stationName);
-        else {
-
-            // Join every dash-separated part except the last one
-            for (int k = 0; k < array.length - 1; k++) {
-                // Every part but the last is trimmed and padded with spaces. For "A - B - C" this
-                // builds " A  B ", which trims to "A  B", and the last part "C" is dropped.
-                train_title = train_title + " " + array[k].trim() + " ";
-            }
-
-            viewHolder.binding.tvTrainNum.setText(train_title.trim() + " - " + history.get(i).stationName);
-        }
+        viewHolder.binding.tvTrainNum.setText(buildTitle(history.get(i)));
 
         // Only the last row hides its divider, judged from the list size at bind time.
         if (history.size() - 1 == i)
@@ -105,10 +93,90 @@
 
     }
 
+    /**
+     * Builds the title shown for an entry, both on its row and in the delete confirmation.
+     */
+    private String buildTitle(TrainArrival entry) {
+
+        // For "A - B - C" the split gives "A ", " B " and " C". A text with no dash, including an
+        // empty one, gives a single part.
+        String array[] = entry.stationCode.split("-");
+
+        // With only one part, the whole stationCode is shown as is, followed by " - " and
+        // stationName.
+        if (!(array.length > 1))
+            return entry.stationCode + " - " + entry.stationName;
+
+        String train_title = "";
+
+        // Join every dash-separated part except the last one
+        for (int k = 0; k < array.length - 1; k++) {
+            // Every part but the last is trimmed and padded with spaces. For "A - B - C" this
+            // builds " A  B ", which trims to "A  B", and the last part "C" is dropped.
+            train_title = train_title + " " + array[k].trim() + " ";
+        }
+
+        return train_title.trim() + " - " + entry.stationName;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.binding.rootLayout.clearAnimation();
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(final TrainArrival entry) {
+
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+            return;
+
+        // This cast needs the adapter's context to be a TrainRouteActivity.
+        TrainRouteActivity activity = (TrainRouteActivity) context;
+        if (activity.isFinishing())
+            return;
+
+        pendingDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove past search")
+                .setMessage("Remove \"" + buildTitle(entry) + "\" from your past searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed entry from the database and from the list.
+     */
+    private void removeEntry(TrainArrival entry) {
+
+        // The row may have moved or gone while the dialog was open, so its current position is
+        // looked up from the entry itself rather than from the position that was tapped.
+        int position = history.indexOf(entry);
+        if (position == -1)
+            return;
+
+        // The entity is deleted from the database before it is removed from the list.
+        AppController.getInstance().getDatabase().trainArrivalDao().deleteTrainArrival(entry);
+        history.remove(position);
+        notifyItemRemoved(position);
+        // The new last row is bound again so that it hides its divider.
+        if (!history.isEmpty())
+            notifyItemChanged(history.size() - 1);
+
+        // When the list becomes empty, the activity's past-search layout root is hidden.
+        if (history.isEmpty()) {
+            // This cast needs the adapter's context to be a TrainRouteActivity.
+            TrainRouteActivity activity = (TrainRouteActivity) context;
+            activity.binding.pastSearchLayout.mboundView0.setVisibility(View.GONE);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,25 +200,9 @@
                 case R.id.iv_cross:
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                        // The entity is read and deleted from the database before it is removed
-                        // from the list, because the removal shifts the positions.
-                        AppController.getInstance().getDatabase().trainArrivalDao().deleteTrainArrival(history.get(getAdapterPosition()));
-                        history.remove(getAdapterPosition());
-                        // When rows remain, the new last row is rebound just below so that it
-                        // hides its divider.
-                        TrainRouteHistoryAdapter.this.notifyItemRemoved(getAdapterPosition());
-                        // The new last row is bound again so that it hides its divider.
-                        if (!history.isEmpty())
-                            TrainRouteHistoryAdapter.this.notifyItemChanged(history.size() - 1);
-
-                        // When the list becomes empty, the activity's past-search layout root is
-                        // hidden.
-                        if (history.isEmpty()) {
-                            // This cast needs the adapter's context to be a TrainRouteActivity.
-                            TrainRouteActivity activity = (TrainRouteActivity) context;
-                            activity.binding.pastSearchLayout.mboundView0.setVisibility(View.GONE);
-
-                        }
+                        // The entity itself is captured, not its position, because positions can
+                        // shift while the confirmation dialog is open.
+                        confirmDelete(history.get(getAdapterPosition()));
 
                     }
                     break;
